The contribution page has no way to know whether its data is still on the way. Home info, birthdays and goods load separately, and nothing says when they have all ended, so a progress indicator cannot be stopped reliably. Claiming an equity has the same gap: a second tap sends the claim again, and a refusal of the repeat wipes the successful result.

Let the view load the whole page in one go and observe whether any of it is still loading. Let it also observe which equity types are being claimed, and ignore a repeat claim for a type still in progress. Load calls may require the main thread.

The view model publishes results and nothing else. Home info, birthdays and goods each subscribe on the io scheduler, come back on the main thread and end up in a LiveData field. Before the result arrives the view sees nothing at all, and no field tells it that a request has started or that it has ended.

A view could try to work this out by watching the three result fields and counting how often they fire. That is fragile. On a refresh the old values are still there, a failure publishes null just as a refusal does, and an observer that attaches late gets the last value replayed, which says nothing about a request in progress. The knowledge of when a request starts and ends sits in the subscription chain, so the state belongs here.

The equity claim is the more serious case, because it is a post and not a read. At present every call to loadReceiveEquity builds a new request. Suppose the user taps twice on type "3", the first reply carries code 1 and the second carries code 0. The first sets receiveEquity to the returned data; the second then sets it to null and, as the class comment describes, toasts the server's message. The user has claimed successfully, yet the screen ends on a refusal. Whether the server really refuses a repeat is an assumption of mine, but nothing on this side protects against it.

For the page I want one boolean, pageLoading, backed by a plain count of running loads. A boolean set directly by each load would be wrong as soon as two overlap: goods finishing first would write false while birthdays are still travelling. With the count, only the step from zero to one publishes true and only the step from one to zero publishes false, so observers are not woken for the changes in between.

Take loadPage with goods answering first, then home info, then a birthday failure. The count goes to 1, 2, 3 as the loads start, and pageLoading becomes true once. It then falls to 2, to 1 and finally to 0, where pageLoading becomes false. Today the same sequence gives the view three unrelated results and no closing signal. If the user refreshes again before the first round is over, the count climbs further and the indicator stays on until the last request of both rounds has ended.

I considered combining the three requests into a single zipped stream, which would give one natural end. It does not suit this page. A zip fails as a whole when one source throws, and it holds back quick sections until the slowest arrives. It would also bypass the consumer classes that handle home info and birthdays: those write birthdayList and goodsList on the view model themselves, null on failure included. Keeping three independent subscriptions leaves that handling in place and lets each section appear when it is ready.

The start and end hooks go into the chain directly before subscribe. doOnSubscribe sits below observeOn and fires during the subscribe call on the calling thread, so the view sees the loading state immediately. doFinally covers completion, error and disposal with a single callback, and it runs once per subscription. If I decremented inside the result lambdas instead, I would need the same line in both branches of goods, I would have to alter the consumer classes as well, and a disposed request would never be counted down.

The position of doFinally relative to observeOn matters. Above observeOn it would run on the io thread, where setValue is not allowed and where the counter would race. Below it, the terminal signal has already been moved to the main thread, and the callback runs after the signal has been passed downstream. The result is therefore in its field before pageLoading turns false, so a view that hides its indicator then reads data that is already current.

This does put a condition on callers. The existing comment credits observeOn with making every setValue legal, and that no longer covers writes made when a request starts. The load methods now have to be called on the main thread. The activity that uses this view model probably does so already, but the comment has to say it plainly. Disposal matters too, since doFinally then runs on whichever thread disposes; the base view model most likely does that while being cleared on the main thread, which should be checked.

For claims a single boolean is too coarse. Two different equity types can be claimed side by side today, and there is no reason to forbid that. I keep a set of the running types and use the result of add as the guard: if the type is already in the set, the method returns before any request is built. In the earlier example the second tap on "3" stops there, only one request goes out, and receiveEquity keeps the data from the first. A tap on "4" in the meantime is still sent.

The view gets the running types through receivingTypes, so it can disable exactly the button concerned. I publish a fresh copy each time and not the working set, because an observer could otherwise change the guard by accident, and a value it kept from earlier would alter under its hands. Once a claim ends, whether accepted, refused or failed, its type leaves the set and can be claimed again, so a network failure does not lock a button for good.

There is one subtle consequence. A type leaves the set only after its result has been handed over, so an observer of receiveEquity that immediately claims the same type again from inside its callback may find it still running and be ignored. A retry driven by a user tap arrives later and is unaffected, and code that wants to retry automatically can wait for receivingTypes to drop the type. I prefer that to releasing the type early, and the method comment should mention it.

Both new fields start without a value, like the others here. I do not seed them with false or an empty set, since the constructor that takes an initial value exists only in newer lifecycle versions and the file gives no sign of which one is in use. Observers simply hear nothing until the first request. The comment on loadBirthdays says that the method writes no LiveData itself; that stops being true and needs correcting along with the class description.

Tests should swap the schedulers and use controllable sources. They should pin down that pageLoading gives true once and false once for a full page load, whatever order the replies take and even when one source throws, and that disposing a running load brings it back to false. For claims, two calls with the same type must reach the service once, two different types twice, and a claim that has failed must be possible again.

@@ -6,6 +6,10 @@
  * consumer classes built with this view model. Goods and equity are handled inline: code 1
  * publishes the data, any other code publishes null and toasts the server message, and a thrown
  * error publishes null with no toast.
+ *
+ * The home-info, birthday and goods loads are counted while they run, and pageLoading stays true
+ * until the last of them has ended, whatever the outcome. Equity claims are tracked by type in
+ * receivingTypes, and a type whose claim is still running is not sent again.
  */
 package com.rennotix.invite.module.home.mine.contribution.vm;
 
@@ -25,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ApiResultConsumer;
@@ -38,8 +44,24 @@
 public class ContributionViewModel extends BaseViewModel {
 
     /**
-     * These fields are written with setValue, which LiveData allows only on the main thread; the
-     * observeOn(mainThread) step in every request is what makes those writes legal.
+     * True while at least one page load (home info, birthdays, goods) is running, false once the
+     * last of them has ended by success, failure or disposal. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    /**
+     * The equity types whose claim is still running, as a fresh copy on every change; empty once
+     * no claim is running. Holds no value before the first claim.
+     */
+    public MutableLiveData<Set<String>> receivingTypes = new MutableLiveData<>();
+
+    private int runningPageLoads;
+    private final Set<String> runningReceiveTypes = new HashSet<>();
+
+    /**
+     * These fields are written with setValue, which LiveData allows only on the main thread. The
+     * observeOn(mainThread) step in every request makes the result writes legal. pageLoading and
+     * receivingTypes are also written when a request starts, so the load methods themselves must
+     * be called on the main thread.
      */
     public MutableLiveData<ContributionHomeEntity.Info> birthdayList = new MutableLiveData<>();
     public MutableLiveData<List<UserBirthdayEntity.Info>> goodsList = new MutableLiveData<>();
@@ -51,6 +73,30 @@
         super(application);
     }
 
+    /**
+     * Loads every section of the page. Each section still reports through its own field, so a
+     * failing one does not hold back the others; pageLoading turns false when all have ended.
+     */
+    public void loadPage() {
+        loadHomeInfo();
+        loadBirthdays();
+        loadGoods();
+    }
+
+    private void beginPageLoad() {
+        runningPageLoads++;
+        if (runningPageLoads == 1) {
+            pageLoading.setValue(true);
+        }
+    }
+
+    private void endPageLoad() {
+        runningPageLoads--;
+        if (runningPageLoads == 0) {
+            pageLoading.setValue(false);
+        }
+    }
+
     public void loadHomeInfo() {
         // The home-info result and error are handled by consumer classes that receive this view
         // model, not by the inline lambdas used for goods and equity.
@@ -58,6 +104,9 @@
                 .getUserInterpretDream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks stay below observeOn so that the end is counted on the main thread.
+                .doOnSubscribe(subscription -> beginPageLoad())
+                .doFinally(this::endPageLoad)
                 .subscribe(new HomeInfoConsumer(this),
                         new ApiResultConsumer(this));
         // The Disposable is handed to the base view model, not dropped, so the subscription stays
@@ -67,13 +116,15 @@
 
     /**
      * Success goes to ResultConsumer and failure to TypedResultConsumer, both built with this view
-     * model; this method writes no LiveData itself.
+     * model; apart from pageLoading, this method writes no LiveData itself.
      */
     public void loadBirthdays() {
         Disposable disposable = ApiClient.getInstance().create(InviteApiService.class)
                 .getUserBirthdayList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> beginPageLoad())
+                .doFinally(this::endPageLoad)
                 .subscribe(new ResultConsumer(this),
                         new TypedResultConsumer(this));
         addDisposable(disposable);
@@ -84,6 +135,8 @@
                 .getGoodThing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> beginPageLoad())
+                .doFinally(this::endPageLoad)
                 .subscribe(entity -> {
                             // Only code 1 counts as success. For any other code, such as 0,
                             // observers get null so they can clear the list, and the server's msg
@@ -103,16 +156,33 @@
         addDisposable(disposable);
     }
 
+    private void publishReceivingTypes() {
+        // Observers get a copy, so they can neither change the guard nor see it change later.
+        receivingTypes.setValue(new HashSet<>(runningReceiveTypes));
+    }
+
     /**
      * 领取权益
+     *
+     * A call for a type whose claim is still running is ignored; other types are sent as usual.
+     * The type is released only after its result has been delivered, so an automatic retry should
+     * wait until receivingTypes no longer contains it.
      */
     public void loadReceiveEquity(String type) {
+        if (!runningReceiveTypes.add(type)) {
+            return;
+        }
+        publishReceivingTypes();
         // type is passed unchanged to postReceiveEquity, and the reply follows the same code-1
         // rule as loadGoods but writes to receiveEquity.
         Disposable disposable = ApiClient.getInstance().create(InviteApiService.class)
                 .postReceiveEquity(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    runningReceiveTypes.remove(type);
+                    publishReceivingTypes();
+                })
                 .subscribe(entity -> {
                             if (entity.getCode()==1) {
                                 receiveEquity.setValue(entity.getData());
